The wldz report form loses its picked B type, E type and order type when Android destroys the app's process in the background and later recreates the screen. This can easily happen while one of the pickers is in front. The text fields may still show the earlier names, but the query no longer has the ids behind them, so the form can show a choice that it does not hold. Picks made before the process was destroyed should still be in force afterwards, both in the fields and in the query. The date range is out of scope.

The form treats each pick as a one-way event. `onActivityResult` reads a `BTypeEntity` or a `SelectData` from the result `Intent`, hands its id and name to `viewModel.setBType`, `viewModel.setEType` or `viewModel.setOrderType`, and then forgets the object. From then on the view model is the only holder of the choice. The header comment describes the rest of the path: the name `LiveData` is echoed into the text field, and the query button sends the stored ids.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the system destroys the process. The fragment is then rebuilt from its saved instance state with a new view model, and nothing in the result handling puts the picks anywhere that would survive. I assume that `WldzViewModel` does not persist them itself. That still has to be checked, although the plain setter calls suggest that it does not.

The result is worse than an empty form. Android text fields with an id normally save and restore their own text, so the B type field can come back with its old name while the view model has no id for it. Depending on what `checkParams` tests, the query is then probably either refused for a field that looks filled in, or sent without an id that the user believes is set.

The pickers make this likely to happen in practice. They are started with a request code and answer through `onActivityResult`, so another screen is in front while the user chooses, and this form sits in the background. A user who has picked a B type and is browsing E types for a while can return to a rebuilt form. That form accepts the new E type but has lost the B type.

Take an example. The user picks a B type with `bTypeID` 12 and `bFullName` "North Depot", opens the E type picker, and the process is destroyed there. On return, `requestEType` (1111) arrives with an entry whose `id` is 7 and whose `name` is "Lee". Under the present lines only `viewModel.setEType(7, "Lee")` runs on the new view model, and 12 is gone. Under the new lines `onCreate` first reads the saved `BTypeEntity` and calls `viewModel.setBType(12, "North Depot")`, and the E type result is applied after that. The view model has received both picks.

I want to save the picked objects rather than the ids and names separately. `getParcelableExtra` already requires `BTypeEntity` and `SelectData` to be `Parcelable`, so they can go into a `Bundle` as they are. Restoring one can then use the same setter call with the same two properties. Saving separate values would need six keys, and it would tie the fragment to the type of each id, which the result handling never has to state.

The natural alternative is a saved-state handle inside the view model. That is a reasonable design, but it changes how the view model is built and stores its values, whereas the fragment already has everything it needs at the moment a result arrives. Another option is to stop the text fields from restoring their text. The form would then be consistent, but the user would still have to pick everything again, so that only hides the loss.

To keep the two paths from drifting apart, each picker gets one small function that remembers the object and calls the setter. `onActivityResult` and `onCreate` both go through it. This matters for repeated recreation: after a rotation the view model still has its values, but the new fragment instance starts with empty properties. If `onCreate` restored only the view model, the next `onSaveInstanceState` would write nulls, and a later process death would lose the picks after all.

I restore in `onCreate` and not in `initView`, because the comment there says that its work is repeated each time the view is recreated. The state belongs to the fragment, not to one view. `onCreate` also runs before a pending activity result is delivered, so a fresh pick replaces the restored one and not the reverse. The observers start later and deliver the restored names to the fields, so the names shown and the ids held come from the same object.

There are a few edge cases. On a first launch `savedInstanceState` is null and `onCreate` returns right after the super call. A picker that was never used stores null under its key, the read gives null, and the setter is not called, so the view model keeps its own initial value. After a rotation the setters run once more with the values they already hold, which should be harmless as long as they only store them. A result without an `Intent` still returns early and leaves the remembered pick alone.

The date range stays as it is. It comes from a view with its own selection, and whether that view restores the selection after recreation needs a separate look. Pushing old dates into the view model while the view shows a default range would create the same kind of mismatch that I am removing here. Elsewhere in the program, the home page table and the report page refer to this screen only as `WldzFragment::class`, so the constructor must stay without parameters, and it does.

A test should recreate the fragment from saved state with a new view model, not merely rotate it, since a rotation passes today. It should deliver a result for each of the codes 1110, 1111 and 1112, recreate the fragment, and check that all three ids and names are back. A second case should recreate it twice in a row without a new pick, which fails if the properties are not refilled. A third should deliver a different E type after the recreation and check that it wins while the B type and order type stay.

@@ -4,11 +4,14 @@
  * and its own request code. onActivityResult routes each result by that code into a WldzViewModel
  * setter, and the view model's name LiveData is observed to echo the choice back into its text
  * field. The query button sends the stored ids and dates to WldzListFragment only when checkParams
- * accepts them.
+ * accepts them. The three picked entries are also written to the saved instance state and applied
+ * again in onCreate, because the view model does not outlive the process. The date range is not
+ * part of that state.
  */
 package com.melmelia.easycrm.ui.report.wldz
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -35,6 +38,37 @@
     private val requestEType = 1111
     private val requestOrderType = 1112
 
+    /**
+     * Keys of the picked entries in the saved instance state.
+     */
+    private val stateBType = "StateBType"
+    private val stateEType = "StateEType"
+    private val stateOrderType = "StateOrderType"
+
+    /**
+     * The entries behind the ids and names in the view model, or null while nothing is picked.
+     * They are kept whole so that onSaveInstanceState can store them as they are.
+     */
+    private var pickedBType: BTypeEntity? = null
+    private var pickedEType: SelectData? = null
+    private var pickedOrderType: SelectData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        // A pending picker result is delivered after onCreate, so a new choice still replaces the
+        // restored one.
+        savedInstanceState.getParcelable<BTypeEntity>(stateBType)?.let {
+            pickBType(it)
+        }
+        savedInstanceState.getParcelable<SelectData>(stateEType)?.let {
+            pickEType(it)
+        }
+        savedInstanceState.getParcelable<SelectData>(stateOrderType)?.let {
+            pickOrderType(it)
+        }
+    }
+
     override fun initView() {
         // The listeners and observers are both bound to viewLifecycleOwner-scoped views here, so
         // they are rebuilt each time the view is recreated.
@@ -52,6 +86,25 @@
         viewModel.orderTypeName.observe(viewLifecycleOwner) {
             baseBind.teOrderType.setText(it)
         }
+    }
+
+    /**
+     * The pick functions serve both a fresh picker result and a restored one, so the remembered
+     * entry and the view model always change together.
+     */
+    private fun pickBType(bType: BTypeEntity) {
+        pickedBType = bType
+        viewModel.setBType(bType.bTypeID, bType.bFullName)
+    }
+
+    private fun pickEType(eType: SelectData) {
+        pickedEType = eType
+        viewModel.setEType(eType.id, eType.name)
+    }
+
+    private fun pickOrderType(orderType: SelectData) {
+        pickedOrderType = orderType
+        viewModel.setOrderType(orderType.id, orderType.name)
     }
 
     private fun initEvent() {
@@ -92,23 +145,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unused picker stores null, which onCreate skips.
+        outState.putParcelable(stateBType, pickedBType)
+        outState.putParcelable(stateEType, pickedEType)
+        outState.putParcelable(stateOrderType, pickedOrderType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without an Intent there is no extra to read, so the result is ignored.
         data ?: return
         if (requestCode == requestBType) {
             data.getParcelableExtra<BTypeEntity>("BType")?.let {
-                viewModel.setBType(it.bTypeID,it.bFullName)
+                pickBType(it)
             }
         } else if (requestCode == requestEType) {
             // Both SelectFragment pickers return their choice under "Data", so the request code
             // alone decides whether it is treated as an E type or an order type.
             data.getParcelableExtra<SelectData>("Data")?.let {
-                viewModel.setEType(it.id, it.name)
+                pickEType(it)
             }
         } else if (requestCode == requestOrderType) {
             data.getParcelableExtra<SelectData>("Data")?.let {
-                viewModel.setOrderType(it.id, it.name)
+                pickOrderType(it)
             }
         }
     }
